The size caption under an outgoing image drops everything after the whole kilobyte. A 700-byte picture is captioned as 0 KB, as if it were empty, and 1,536 bytes reads as 1 KB. Images under 10 KB should show their kilobytes with two decimals, and no image with content should read as zero. Captions for empty files and for 10 KB and above should stay as they are.

The kilobyte branch is taken whenever the truncated megabyte count equals DEFAULT_VALUE, so it serves every file below 1,048,576 bytes. Inside it the byte count is divided by 1024 as an integer, and the result goes straight into the fileSizeKb string. For a 512 KB photo the lost fraction is irrelevant. For a tiny icon or sticker it is most of the information, and below 1,024 bytes nothing is left but a zero. The megabyte branch does not have this problem, because it formats a double through decimalFormat with two decimals.

I want the small end of the kilobyte range to get the same treatment. The formatter is already set up by the time this branch runs, and fileSizeKb is already given a string argument, so a formatted number fits without a new resource. Showing bytes for the smallest files would be the other obvious route, but it needs another caption text and translations for it. Giving decimals to every kilobyte caption would also work, yet it would turn 512 KB into 512.00 KB, which adds noise and alters captions that are fine today. A limit of 10 KB keeps the decimals where they say something.

Taking values through both versions: 700 bytes gives 0 KB now and 0.68 KB afterwards; 1,536 bytes goes from 1 KB to 1.50 KB. At 10,240 bytes the limit no longer applies, so the caption remains 10 KB, and 524,288 bytes still gives 512 KB. The debug log line reports the same number as the caption today, and I keep that pairing, so the logged text changes for small files too.

The edges need some care. A size of zero should keep its plain 0, since two decimals would suggest a measurement where there is no content, so the fractional path requires a positive size. From one to five bytes, rounding to two decimals would still produce 0.00, so I raise the value to at least 0.01; no real image is that small, but the promise that content never reads as zero then holds without exceptions. Just under the limit, 10,239 bytes rounds to 10.00 KB, next to a plain 10 KB one byte later. That is a slight change of style at the boundary, not a wrong value, and I accept it. The decimal separator comes from the formatter, as it does for megabytes, so tests should fix the locale.

DEFAULT_VALUE is public and its meaning does not move, so I leave it alone and keep the new limit private. The view registry and the click dispatcher refer to this class only by its type, so neither is affected. The comment that says files under 1,024 bytes show 0 KB becomes false and has to be rewritten. A test should pin the captions for 0, 1, 700, 1,536, 10,239 and 10,240 bytes, plus one megabyte-sized value to show that the other branch is untouched.

@@ -39,6 +39,12 @@
      * caption.
      */
     public static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Size in bytes (10 KB) below which the kilobyte caption keeps two decimals. From here up the
+     * caption shows whole kilobytes.
+     */
+    private static final long FRACTIONAL_KB_LIMIT = 10 * 1024;
 
     public ImageAttachmentSendView(@NonNull Context context) {
         this(context, null);
@@ -122,14 +128,21 @@
         decimalFormat.setMinimumFractionDigits(2);
 
         // The cast truncates, so any size under 1,048,576 bytes gives 0 and takes the kilobyte
-        // branch. For example, 524,288 bytes is 0.5 MB, which shows as 512 KB.
+        // branch. For example, 524,288 bytes is 0.5 MB, which shows as 512 KB, and 1,536 bytes
+        // shows as 1.50 KB.
         int size_int = (int) size_dbl;
         if (size_int == DEFAULT_VALUE) {
-            // Integer division floors, so files under 1,024 bytes show 0 KB.
-            size = size / 1024;
-            size_int = (int) size;
-            attachmentText.setText(getResources().getString(R.string.fileSizeKb, String.valueOf(size_int)));
-            LOGGER.d(Pair.create("ImageAttachmentSendView", "updateView"), "ATTACHMENT", "Image Attachment size is " + size_int + " KB");
+            String sizeKb;
+            if (size > 0 && size < FRACTIONAL_KB_LIMIT) {
+                // Small files keep their fraction. The lower bound of 0.01 stops a file of a few
+                // bytes from being rounded down to 0.00 KB.
+                sizeKb = decimalFormat.format(Math.max((double) size / 1024, 0.01));
+            } else {
+                // Integer division drops the fraction. An empty file shows 0 KB.
+                sizeKb = String.valueOf(size / 1024);
+            }
+            attachmentText.setText(getResources().getString(R.string.fileSizeKb, sizeKb));
+            LOGGER.d(Pair.create("ImageAttachmentSendView", "updateView"), "ATTACHMENT", "Image Attachment size is " + sizeKb + " KB");
         } else {
             attachmentText.setText(getResources().getString(R.string.fileSizeMb, decimalFormat.format(size_dbl)));
             LOGGER.d(Pair.create("ImageAttachmentSendView", "updateView"), "ATTACHMENT", "Image Attachment size is " + size_dbl + " MB");
